Most-used entries cannot be searched by themselves. The class already normalises titles, mapping Arabic letter forms to Persian and Persian digits to ASCII, but nothing applies the same treatment to a user's query. Nothing looks at the readable value either, such as a passenger or a plate. So every screen that filters these entries has to write its own matching, and it easily gets letter forms, digits, case or spacing wrong. Entries should answer a query themselves, and a list should be filterable with the closest matches first. A blank query should keep every entry.

Today the model offers getNormalTitle, which decodes the stored title and then replaces Arabic yeh and kaf with their Persian forms, maps the ten Persian digits to ASCII and trims the result. That is clearly meant for comparison, but it covers only one side. A query typed by the user goes through nothing similar, and the value is never normalised at all. getPureValue turns passenger and vehicle JSON into readable text and returns other values as stored. Anyone who wants to filter a list of these entries has to take both strings, normalise the query by hand and decide on their own how to combine title and value.

I want the entry itself to answer a query, and a static helper to filter and rank a list. The matching rules then live next to the normalisation they depend on, and every list of most-used items behaves the same way.

The first step is to pull the replace chain out of getNormalTitle into a private static normalize method that works on any string. getNormalTitle becomes a call to normalize on the decoded title. The chain and the final trim stay exactly as they are, so its output does not change. On top of that I add a private searchKey helper. It normalises, lower-cases with Locale.ROOT so the result does not depend on the device locale, and collapses runs of whitespace to single spaces. A null input gives an empty key. Lower-casing and collapsing belong only to search, so I keep them out of normalize rather than change what getNormalTitle returns.

For the value side I add getNormalValue, the same normalisation applied to the readable value. Behind it sits a private readableValue that never throws. getPureValue can fail in several ways for a stored value. Malformed JSON for a passenger or vehicle makes Gson throw a JsonParseException subtype. An empty string or the literal "null" makes fromJson return null, and the following toString then throws a NullPointerException. A search over a whole list should not break on one bad entry, so readableValue catches those two cases and falls back to the stored string. A missing value reads as an empty string. getPureValue itself stays as it is, because callers probably rely on its current behaviour.

The core is matchScore, which rates how well an entry answers a query. A blank or null query gives 1, so filtering with an empty box keeps everything. The title key equal to the query key gives 4, and the title starting with the query gives 3. Every query word found somewhere in the title gives 2. Every word found in either the title or the value gives 1, and any word found in neither gives 0. Words are separated on single spaces. The key is already trimmed and collapsed, so splitting cannot produce empty words, which would otherwise match everything. matches is simply matchScore above 0, for callers that only need a yes or no.

I name the scores as private static final constants next to the fields, not as bare numbers. The static filter method iterates over them, so the numbers have to agree in one place. Static fields are skipped by Gson, so the serialized form of an entry keeps the same keys: selected, id, title, type, value and favorite.

The filter method takes a list and a query and returns a new list. It never touches the one passed in. I considered sorting with a Comparator, but a comparator would recompute the score, which decodes the title and maybe parses JSON, many times per element. Bucketing is simpler and linear. I make one list per score from the no-match score up to the exact-title score, put each matching entry in its bucket, and concatenate from best to worst. This is stable by construction, so entries with equal scores keep the order the caller gave them. That matters because these lists are probably already ordered by usage. Null entries are skipped and a null list yields an empty result.

There is an edge case in the title itself. The no-argument constructor leaves title null, and getTitle would then pass null to URLDecoder.decode and throw. matchScore treats a null title as an empty key instead. A title holding a malformed percent escape would still make getTitle throw. That belongs to the title decoding, not to search, so I leave it alone.

For a concrete case, take a title stored from "كتاب ۱۲", written with Arabic kaf and Persian digits, and a query "کتاب 12". Today nothing relates the two, and a naive contains on the raw strings fails on both the letter and the digits. With the new code both sides become "کتاب 12" after searchKey, the keys are equal and matchScore returns 4.

A second case is a title "Home  Tehran" with two spaces and a query "tehran". Today there is again nothing to call. With the new code the title key is "home tehran", which is neither equal to nor prefixed by "tehran". The single word occurs in the title, so the score is 2 and the entry is kept. A query "tehran 4321" against the same entry, whose vehicle value probably renders the plate digits through PlaqueInfo's toString, finds "4321" only in the value and scores 1. A query naming a word present in neither scores 0 and the entry is dropped.

Beyond the helpers, I need three new java.util imports: ArrayList, List and Locale. I also need the Gson JsonParseException import for the fallback. The header comment of the class should mention that entries can be searched. Nothing existing changes signature. equals, hashCode, toString, the constructors and the Builder are untouched, so current callers compile and behave as before.

A test should pin down several things. getNormalTitle returns the same string as before for a title with Arabic letters and Persian digits. Case, extra spaces and digit script do not affect matching. The score ordering holds: exact title, then title prefix, then all words in the title, then words spread over title and value. A blank query keeps every entry in its original order. A malformed passenger value does not throw from matches but is searched as its raw text. Ties keep input order, and the input list is unchanged after filter.

I considered matching on the raw JSON of passenger and vehicle values instead of their readable form. That would let field names like keys in the JSON match a query, which is surprising for a user. The readable form is what the user sees, so that is what the search should see.

@@ -3,7 +3,9 @@
  * Gson and usable as command params. The constructors and setter that take a raw title store it
  * URL-encoded as UTF-8, and getTitle decodes it again. The type is kept as an enum name and mapped
  * back by getType. Equality compares values, parsing them as JSON of the type's class when the
- * type supplies one.
+ * type supplies one. Entries can also be searched: a query is normalised like the title and matched,
+ * word by word, against the title and the readable value, and a list can be filtered and ranked by a
+ * query.
  */
 package com.gallaren.sekeh.model.most_usage;
 
@@ -11,11 +13,15 @@
 import com.gallaren.sekeh.model.generals.CommandParamsModel;
 import com.gallaren.sekeh.model.raja.Passenger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +44,13 @@
     public String value;
     @SerializedName("favorite")
     private boolean favorite = false;
+
+    // Search scores, best first; static, so Gson does not serialize them.
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_ANY_FIELD = 1;
+    private static final int SCORE_ALL_IN_TITLE = 2;
+    private static final int SCORE_TITLE_PREFIX = 3;
+    private static final int SCORE_EXACT_TITLE = 4;
 
 
     public MostUsedModel(int id, String title, MostUsedType type, String value) {
@@ -117,7 +130,17 @@
     public String getNormalTitle() {
         // Works on the decoded title, so characters that were encoded are normalised too;
         // surrounding whitespace is trimmed last.
-        return getTitle()
+        return normalize(getTitle());
+    }
+
+    // Same normalisation as the title, applied to the readable value; an unreadable value is
+    // normalised as it is stored, and a missing value gives an empty string.
+    public String getNormalValue() {
+        return normalize(readableValue());
+    }
+
+    private static String normalize(String text) {
+        return text
                 .replace("\u064a", "\u06cc")
                 .replace("\u0643", "\u06a9")
                 .replace("\u06f0", "0")
@@ -133,6 +156,13 @@
                 .trim();
     }
 
+    // Normalises, lower-cases and collapses runs of whitespace so that queries and entries compare
+    // regardless of letter forms, digit script, case or spacing. A null text gives an empty key.
+    private static String searchKey(String text) {
+        if (text == null) return "";
+        return normalize(text).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
     public String getPureValue() {
         // Passenger and vehicle values are JSON text, so they are parsed and shown through their
         // toString; every other type returns the stored string unchanged.
@@ -146,6 +176,20 @@
             return value;
     }
 
+    // Like getPureValue, but never throws: a value that does not parse as its type's JSON is used as
+    // stored, and a missing value reads as an empty string.
+    private String readableValue() {
+        if (value == null) return "";
+        try {
+            return getPureValue();
+        } catch (JsonParseException e) {
+            return value;
+        } catch (NullPointerException e) {
+            // fromJson gives null for an empty or "null" value, and getPureValue then fails on toString.
+            return value;
+        }
+    }
+
     public String getTitle() {
         try {
             return URLDecoder.decode(title, "UTF-8");
@@ -167,6 +211,31 @@
 
     public String getValue() {
         return value;
+    }
+
+    // True when every word of the query occurs in the title or in the readable value, after both
+    // sides are normalised; a null or blank query matches every entry.
+    public boolean matches(String query) {
+        return matchScore(query) > SCORE_NONE;
+    }
+
+    // Ranks how well the entry answers a query: 4 when the title equals the query, 3 when the title
+    // starts with it, 2 when every word occurs in the title, 1 when every word occurs in the title or
+    // the value, and 0 when some word occurs in neither. A null or blank query scores 1.
+    public int matchScore(String query) {
+        String key = searchKey(query);
+        if (key.isEmpty()) return SCORE_ANY_FIELD;
+        String titleKey = title == null ? "" : searchKey(getTitle());
+        if (titleKey.equals(key)) return SCORE_EXACT_TITLE;
+        if (titleKey.startsWith(key)) return SCORE_TITLE_PREFIX;
+        String valueKey = searchKey(readableValue());
+        boolean allInTitle = true;
+        for (String word : key.split(" ")) {
+            if (titleKey.contains(word)) continue;
+            if (!valueKey.contains(word)) return SCORE_NONE;
+            allInTitle = false;
+        }
+        return allInTitle ? SCORE_ALL_IN_TITLE : SCORE_ANY_FIELD;
     }
 
     @Override
@@ -215,6 +284,26 @@
                 '}';
     }
 
+    // Keeps the entries that match the query, best matches first; entries with the same score keep
+    // their original order. The given list is left untouched and null entries are skipped.
+    public static List<MostUsedModel> filter(List<MostUsedModel> models, String query) {
+        List<MostUsedModel> result = new ArrayList<>();
+        if (models == null) return result;
+        List<List<MostUsedModel>> buckets = new ArrayList<>();
+        for (int score = SCORE_NONE; score <= SCORE_EXACT_TITLE; score++) {
+            buckets.add(new ArrayList<MostUsedModel>());
+        }
+        for (MostUsedModel model : models) {
+            if (model == null) continue;
+            int score = model.matchScore(query);
+            if (score > SCORE_NONE) buckets.get(score).add(model);
+        }
+        for (int score = SCORE_EXACT_TITLE; score > SCORE_NONE; score--) {
+            result.addAll(buckets.get(score));
+        }
+        return result;
+    }
+
     public static class Builder {
         String title;
         String value;
